When a tablero is deleted, its push clears the cached tableros and reloads the list, but a single load error ends the reload. One brief failure can leave the user without a fresh list. The reload should get one second chance, within the same two-minute wait.

The delete push, built for the TABLERO_DELETE case, clears the repository cache and then waits for the tablero list to load again. The error listener treats its first onError as final: it unregisters itself and counts the latch down. Since the cache is already empty by then, a passing failure probably leaves the user with no list until something else loads it. A second attempt is worth making here.

I put the retry in the error listener, because that is where a failed load is known and where the wait is ended. A boolean in the listener records whether the second load has been requested. Looping around the await would need a new latch and a fresh time allowance for each attempt, whereas this keeps one latch and one two-minute limit for both loads. I set the boolean before calling getAll, so an error delivered synchronously from that call takes the final branch and cannot recurse further.

Take an error followed by a success. Today the error drops the count from 1 to 0 and the wait ends without a list. With the retry, the count stays at 1 after the error, a second load is requested, and the success releases it. With two errors in a row, the second one unregisters the listener and releases the latch, so the push still goes ahead. A success on the first load never reaches the retry.

The cost is that a failing reload can hold prepare longer, up to the existing limit, and any other error listener on the repository probably hears a second failure. It still has to be checked that getAll may be called from inside an error callback. The comments on the latch and on the cleanup assume that the first callback ends everything, so they need rewording. A test should pin down error then success, two errors giving exactly one extra load, and no extra load after an immediate success.

@@ -1,6 +1,6 @@
 /*
  * Handles the push for a deleted tablero. prepare clears the repository cache, reloads the whole
- * tablero list, and waits up to two minutes for its success or error callback. It then posts a
+ * tablero list, retrying once after an error, and waits up to two minutes in all. It then posts a
  * BusBroadcast carrying idTablero on the event bus. The title is a string resource formatted with
  * the tablero name, there is no content text, and tapping opens HomeActivity with Favorites as its
  * initial screen.
@@ -61,8 +61,8 @@
         // Sacarlo de acá y hacerlo en la inicialización (o mejor aún en el primer uso)
         final CountDownLatch latch = new CountDownLatch(1);
 
-        // One count for the single load; whichever of the success or error callback fires first
-        // releases it and unregisters itself.
+        // One count for the whole reload; a success or a second error, whichever comes first,
+        // releases it, and the listener that got it unregisters itself.
         final ActionListener.GetAll<TableroFavorito> getAllListener = new ActionListener.GetAll<TableroFavorito>()
         {
             @Override
@@ -74,8 +74,18 @@
         TableroFavoritoRepository.sharedRepository().getActionHandler().registerGetAll(getAllListener);
 
         final ActionListener.Error errorListener = new ActionListener.Error(){
+            // The cache is already cleared, so one more load is tried before giving up.
+            private boolean retried = false;
+
             @Override
             public void onError(RepositoryError error, UserData userData) {
+                if (!retried) {
+                    // Set before the call, in case the new load fails synchronously.
+                    retried = true;
+                    TableroFavoritoRepository.sharedRepository().getAll();
+                    return;
+                }
+
                 TableroFavoritoRepository.sharedRepository().getActionHandler().unregisterAll(this);
                 latch.countDown();
             }
@@ -92,8 +102,8 @@
             e.printStackTrace();
         }
 
-        // Only the listener that fired removed itself, and a timeout removes neither, so both are
-        // removed here.
+        // Only the listener that released the latch removed itself, and a timeout removes neither,
+        // so both are removed here.
         TableroFavoritoRepository.sharedRepository().getActionHandler().unregisterAll(getAllListener);
         TableroFavoritoRepository.sharedRepository().getActionHandler().unregisterAll(errorListener);
 
